The leads screen tests do not cover sending a list where some leads are complete and others are not. The tests for incomplete leads look only at lead 5001 afterwards and never at 5002, which is left incomplete in the same send, so a form wrongly generated for it could go unnoticed. We want coverage for a send with one complete and one incomplete lead, and for leads that have a consultant and nothing else chosen. Every test of a pending lead should confirm that neither lead produced a form. The existing checks must stay.

The two tests about pending leads have the same ending. They press the send action, wait for the second carregarLeadsMobile request and a child count of four, then look up lead 5001. They assert that no record in fichasAtendimento carries that code and that NumeroFichaGerada is still "0" in leadsDigitais. Both checks are right, but they cover only the lead the test touched. The send acts on the whole list, and nothing is said about the other lead in it.

That other lead is 5002. These tests never fill it in, so it is incomplete too and must stay pending for the same reason. If the screen or the server turned it into a form by mistake, the lookups for 5001 would still return null and "0". Only the child count could object, and it is a weak guard. The layout probably holds four children before the send as well, so the wait can be satisfied before the reloaded list is drawn.

The second gap is the mixed list. In both pending tests every lead is incomplete, so they cannot show that the decision is taken lead by lead. Code that refuses the whole send as soon as one lead is unfinished would pass them. Code that lets one finished lead carry the others along would pass too. A salesperson who finishes one lead and leaves the next for later is probably the most ordinary use of this screen, so it deserves its own case.

For that case I fill the first row completely: external colour at position 2, inner colour at position 1, consultant at position 1. The second row stays as it came. After the send I expect a form for 5001 whose CodigoConsultorVenda is "41", and a lead record whose NumeroFichaGerada equals that form's NumeroFicha. For 5002 I expect no form and "0". Checking both sides in one test is what separates a decision per lead from a decision per list.

The wait in that test needs care. The children of the layout seem to come in pairs, one pair per lead, since the two leads sit at indexes 0 and 2 and the count is four. One remaining lead should therefore leave two children, and that is the count I wait for. This makes the wait stronger than in the other pending tests: going from four to two can only happen once the reloaded list has been applied. The pairing is my inference, so it is the first thing to check if the wait times out.

The other missing input is a lead with a consultant and nothing else. One existing test leaves out the consultant and the other leaves a single colour on "Selecionar", but none leaves both colours open. I choose a consultant in both rows, which gives two variants in one send. The first lead came with its model and lacks only the colours, while the second also lacks date, time and model. Neither may become a form, so both codes are checked and the expected count stays at four.

With these cases the pair of assertions for a pending lead would appear seven times if written out. I put it in one private helper, confirmaPendente, which takes the lead's code. The remark that NumeroFichaGerada stays 0 while no form exists moves there, because that is where the value is now compared. Since the helper is called twice in a row in several tests, each assertion carries the lead's code in its message. Otherwise a failure would not say at once which lead was converted.

Take a server that wrongly generates a form only for 5002 when the consultant of 5001 is missing. Under the present lines the lookup for 5001 gives null and its NumeroFichaGerada gives "0", so both assertions pass. Under the new lines the call for "5002" finds a record where null is expected and fails with the code in the message. When the server behaves, both leads give null and "0" and the test passes as it does today.

I considered a case for a lead complete except for its date or time, and I leave it out. Nothing in these lines tells me whether those two fields are mandatory, and a test should not settle that rule by guessing. The cases I add rest on what the pending tests already establish: a missing consultant keeps a lead pending, and so does one open colour. I also leave the existing waits alone, since making them stricter would depend on how the reload rebuilds the rows.

Nothing is loosened. The two checks on 5001 survive unchanged in meaning in both existing tests, and the same pair now applies to 5002. I assume 5002 starts with "0" just as 5001 does, which the existing remark about the field suggests. The opening comment of the file describes the helpers linhas and escolhe, so it gains a mention of the new one. No new import is needed, because assertNull, assertEquals and JsonObject are already in use here.

@@ -4,7 +4,8 @@
  * leads fragment shows four rows whose external colour lists are loaded. Each test then fills rows
  * through their tagged spinners and buttons, sends or fetches through the action bar, and checks
  * the records in the server's fichasAtendimento and leadsDigitais collections. linhas reads the
- * rows from the fragment's layout, and escolhe sets one spinner and lets the looper settle.
+ * rows from the fragment's layout, escolhe sets one spinner and lets the looper settle, and
+ * confirmaPendente checks that a lead generated no form and is still waiting for one.
  */
 package com.example.hondamobile.fichaAtendimento;
 
@@ -140,6 +141,39 @@
     }
 
     @Test
+    public void onlyTheCompletedLeadOfTheListBecomesAForm() throws Exception {
+        // The first lead gets all it lacks; the second is left as it came.
+        View completa = linhas().getChildAt(0);
+        escolhe(completa, "corExterna", 2);
+        escolhe(completa, "corInterna", 1);
+        escolhe(completa, "consultor", 1);
+
+        shadowOf(leads).clickMenuItem(R.id.enviar_actbar);
+        // Each lead takes two children of the layout, so two children are the one lead left.
+        aguarda(() -> pedidos(server, "carregarLeadsMobile") == 2 && linhas().getChildCount() == 2);
+
+        JsonObject ficha = server.data().byKey("fichasAtendimento", "CodigoLead", "5001");
+        assertEquals("41", Json.str(ficha, "CodigoConsultorVenda"));
+        JsonObject lead = server.data().byKey("leadsDigitais", "CodigoLead", "5001");
+        assertEquals(Json.str(ficha, "NumeroFicha"), Json.str(lead, "NumeroFichaGerada"));
+        confirmaPendente("5002");
+    }
+
+    @Test
+    public void leadsWithOnlyAConsultantStayPending() throws Exception {
+        // The first lead came with its model and has both colours open; the second has no date,
+        // time or model either.
+        escolhe(linhas().getChildAt(0), "consultor", 1);
+        escolhe(linhas().getChildAt(2), "consultor", 2);
+
+        shadowOf(leads).clickMenuItem(R.id.enviar_actbar);
+        aguarda(() -> pedidos(server, "carregarLeadsMobile") == 2 && linhas().getChildCount() == 4);
+
+        confirmaPendente("5001");
+        confirmaPendente("5002");
+    }
+
+    @Test
     public void aLeadWithoutConsultantStaysPending() throws Exception {
         // Both colours are chosen but no consultant.
         View ana = linhas().getChildAt(0);
@@ -150,9 +184,9 @@
         // Four rows after the reload show that no lead was converted.
         aguarda(() -> pedidos(server, "carregarLeadsMobile") == 2 && linhas().getChildCount() == 4);
 
-        assertNull(server.data().byKey("fichasAtendimento", "CodigoLead", "5001"));
-        // NumeroFichaGerada stays 0 while no form exists for the lead.
-        assertEquals("0", Json.str(server.data().byKey("leadsDigitais", "CodigoLead", "5001"), "NumeroFichaGerada"));
+        confirmaPendente("5001");
+        // The lead nobody touched went out in the same send and is incomplete too.
+        confirmaPendente("5002");
     }
 
     @Test
@@ -164,8 +198,8 @@
         shadowOf(leads).clickMenuItem(R.id.enviar_actbar);
         aguarda(() -> pedidos(server, "carregarLeadsMobile") == 2 && linhas().getChildCount() == 4);
 
-        assertNull(server.data().byKey("fichasAtendimento", "CodigoLead", "5001"));
-        assertEquals("0", Json.str(server.data().byKey("leadsDigitais", "CodigoLead", "5001"), "NumeroFichaGerada"));
+        confirmaPendente("5001");
+        confirmaPendente("5002");
     }
 
     @Test
@@ -195,6 +229,15 @@
         return fragmento == null ? new LinearLayout(leads) : fragmento.getmLlLeadDigitalFragment();
     }
 
+    private void confirmaPendente(String codigoLead) throws Exception {
+        // The code goes into the messages because a test may check several leads in a row.
+        assertNull("ficha do lead " + codigoLead,
+                server.data().byKey("fichasAtendimento", "CodigoLead", codigoLead));
+        // NumeroFichaGerada stays 0 while no form exists for the lead.
+        JsonObject lead = server.data().byKey("leadsDigitais", "CodigoLead", codigoLead);
+        assertEquals("NumeroFichaGerada do lead " + codigoLead, "0", Json.str(lead, "NumeroFichaGerada"));
+    }
+
     private static void escolhe(View linha, String campo, int posicao) throws InterruptedException {
         ((Spinner) linha.findViewWithTag(campo)).setSelection(posicao);
         // A selection may trigger a request or a layout change, so the looper runs for a while
